The festival card section cannot actually be fed data. Nothing ever sets the activity it loads icons and opens the browser with, the festival list, or the count of cards. The only constructor passes nothing, so the section always reports zero items. Even if it were filled, the count and the list are tracked separately and could drift apart.

I want to build the section from an activity and a list of festivals, optionally show only the first N, and replace the list or change N later. The count must always match the list so binding never reads past its end.

The section renders one card per festival. The icon is loaded with Glide through mActivity, and name, title and description come from the festival at the bound position. A divider shows under every card except the one at mSize - 1. A click logs an event and starts the browser with mActivity. All of this depends on three fields: mActivity, mSize and festivals. As written, none of them is ever assigned.

The only constructor is protected and takes no arguments. It calls super(null) and stops there. mSize is private and stays at 0, so getItemCount returns 0 and the adapter never asks for a card. A subclass could assign the protected festivals field, but it has no way to reach mSize or mActivity. Even if some path made getItemCount non-zero, Glide.with(mActivity) and BrowserActivity.start(mActivity, ...) would get a null activity.

The header comment and the comment in getItemCount already name the second weakness. The count comes from mSize, binding reads festivals.get(position), and "the two must agree". Nothing enforces that. It is left to whoever sets the fields, and nobody can set them.

I want one place that owns the relationship between the list and the count. A public constructor takes the activity and the list. A second constructor also takes a maximum number of cards, because a home-page calendar card usually shows only the first few upcoming festivals rather than the whole year. A public setter replaces the list, and another changes the cap. Both recompute mSize through a single method that takes the smaller of the cap and the list size. No code path can then store a count larger than the list.

I could drop mSize and return festivals.size() from getItemCount. That would remove the agreement problem, but it would lose the cap. The cap would then need its own clamp in two places: the count and the divider check. Keeping mSize as the single derived value means getItemCount stays a plain field read. The divider condition, position == mSize - 1, also stays correct without change. With a cap, the last shown card is the last one counted by mSize, not the last festival in the list, and that is exactly the card that should have no divider.

The no-limit case needs a representation. I use a public constant NO_LIMIT with the value 0, and treat any cap that is not greater than it as unlimited. A cap of zero that hides the whole section is not useful, because a caller that wants no cards can pass an empty list. A negative value is almost certainly a mistake, and showing everything is the forgiving reading. mMaxCount starts at NO_LIMIT, so the protected no-argument constructor behaves as it does today: no festivals, no cap, zero items.

The list setter copies the incoming list into a new ArrayList. The caller probably holds on to its own list and may clear or refill it while loading fresh data. If the section kept the same reference, mSize would go stale the moment the caller mutated it. A later bind could then hit an IndexOutOfBoundsException, which is precisely the disagreement the comments warn about. A null list becomes an immutable empty list. That keeps the recomputation simple and means the bind path never sees null once data has been supplied through the public API. The section never writes to its list, so an immutable empty list is safe.

The festivals field stays protected and keeps its name, so any subclass that assigns it directly still compiles. Such a subclass would bypass the copy and the recomputation. For that reason the method that recomputes the count is protected rather than private, and the field's comment says to call it after replacing the list. The recomputation also tolerates a null list and treats it as zero festivals. That covers the protected constructor, where festivals is never assigned, if a subclass calls setMaxCount before supplying data.

The section has no reference to the adapter, so it cannot notify it. I leave refreshing to the caller and say so in the setter's comment. Guessing at a notification method on the base class would be wrong.

Here is what each case gives. Today, whatever data a screen has, the section reports 0 items and shows nothing. With the new constructor, five festivals and no cap give mSize 5. Cards bind at positions 0 to 4, and the divider is hidden at position 4. The same five with a cap of 3 give mSize 3. Positions 0, 1 and 2 bind, festivals.get(3) is never requested, and the divider is hidden at position 2. If setFestivals later receives a list of two with the cap still 3, mSize becomes min(3, 2) = 2, and binding stays inside the list. setMaxCount(NO_LIMIT) on a list of two also gives 2.

Two comments have to change. The header and getItemCount comments currently say the count "must agree" with or "must not exceed" the list as an obligation on someone else. They will instead say the count is derived from the list and the cap. The divider comment gets a note that, with a cap, the last shown card is not the last festival. The example of three items hiding the divider at position 2 stays true. The imports gain ArrayList and Collections. The click handler, the analytics event and its properties, and the browser arguments stay exactly as they are. Only mActivity now has a value.

A test should pin down several things. An uncapped list of n gives getItemCount n. A cap smaller than n gives the cap, and a cap larger than n gives n. A cap of 0 or below means no limit. Mutating the list passed in after construction does not change getItemCount. Passing null yields 0 items. A subclass built through the protected constructor still reports 0. Binding at mSize - 1 hides the divider, and binding at any earlier position shows it.

@@ -1,7 +1,8 @@
 /*
  * Shows festivals as a list of cards, each with an icon, name, title, description and a divider.
- * The item count comes from mSize while binding reads festivals by position, so the two must
- * agree. Tapping a card logs a click event and opens the festival's page in the in-app browser.
+ * The item count comes from mSize while binding reads festivals by position; mSize is always
+ * derived from the list and an optional cap, so it never exceeds the number of festivals.
+ * Tapping a card logs a click event and opens the festival's page in the in-app browser.
  */
 package com.belletro.weather.module.calendar;
 
@@ -23,24 +24,71 @@
 import com.belletro.weather.widget.section.BaseSection;
 import com.belletro.weathercal.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FestivalSection extends BaseSection {
+
+    /**
+     * Cap value meaning every festival is shown; any cap not greater than this is unlimited.
+     */
+    public static final int NO_LIMIT = 0;
 
     private Activity mActivity;
 
     private int mSize;
 
+    private int mMaxCount = NO_LIMIT;
+
+    /**
+     * Subclasses that assign this list directly must call {@link #syncSize()} afterwards.
+     */
     protected List<Festival> festivals;
 
     protected FestivalSection(){
         super(null);
     }
 
+    public FestivalSection(Activity activity, List<Festival> festivals) {
+        this(activity, festivals, NO_LIMIT);
+    }
+
+    public FestivalSection(Activity activity, List<Festival> festivals, int maxCount) {
+        super(null);
+        mActivity = activity;
+        mMaxCount = maxCount;
+        setFestivals(festivals);
+    }
+
+    /**
+     * Replaces the shown festivals with a copy of the given list. The caller refreshes the
+     * adapter afterwards.
+     */
+    public void setFestivals(List<Festival> festivals) {
+        this.festivals = festivals == null
+                ? Collections.<Festival>emptyList()
+                : new ArrayList<>(festivals);
+        syncSize();
+    }
+
+    /**
+     * Limits the number of cards shown; {@link #NO_LIMIT} or less shows every festival.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+        syncSize();
+    }
+
+    protected void syncSize() {
+        int available = festivals == null ? 0 : festivals.size();
+        mSize = mMaxCount > NO_LIMIT ? Math.min(mMaxCount, available) : available;
+    }
+
     @Override
     public int getItemCount() {
-        // The count comes from mSize, not the list size, so mSize must not exceed the number of
-        // festivals or binding goes out of range.
+        // The count comes from mSize, which syncSize keeps at the smaller of the cap and the
+        // list size, so binding never goes out of range.
         return mSize;
     }
 
@@ -69,7 +117,7 @@
         itemHolder.desc.setText(festival.getDesc());
 
         // The divider is hidden under the last card only, e.g. with 3 items it shows for positions
-        // 0 and 1.
+        // 0 and 1. With a cap the last shown card need not be the last festival in the list.
         itemHolder.divider.setVisibility(position == mSize - 1 ? View.INVISIBLE : View.VISIBLE);
 
         itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
